Every request drives the app's loading indicator on its own, so when two requests overlap, the first reply hides the indicator while the other is still running. The user then sees an idle screen that is not idle. The indicator should stay until the last open request has its reply, and a request that fails to start must not leave it on screen.

Callers also need a way to send requests in the background, as a general request, a GET or a POST, with typed results too. These show neither the indicator nor the error message, but still reject as usual. Existing calls keep their form.

Today the promise body in request calls uni_showLoading(null) as its first step, and both the success callback and the fail callback call uni_hideLoading(null) as theirs. For a single request that pairing is right. The trouble is that nothing links the hide to the request that did the show. The indicator is one thing for the whole screen, while each request treats it as its own.

Take two overlapping requests, A and B. Under the present lines, A shows the indicator and B calls show again. When A's reply arrives, the success callback hides the indicator, although B has no reply yet. From then until B's reply the screen shows nothing, and B's own hide finds nothing left to remove. The slower the second request is, the more misleading the gap becomes.

The cure is to count the open requests. The count goes from 0 to 1 when A starts, and that step shows the indicator. B takes it from 1 to 2 with no platform call. A's reply takes it from 2 to 1 and leaves the indicator alone, and B's reply takes it from 1 to 0 and hides it. A request that runs alone still gets exactly one show and one hide, so the common case looks the same as now.

The count cannot be a plain field of an Http instance. The program holds more than one Http variable, and one of them is assigned with Http(), so there may well be several instances sending at the same time. With a count in each, two instances would hide the indicator from under each other just as two requests do now. I therefore keep the count in a private object nested in Http, which every instance shares. Nesting it also keeps its short name out of the package.

I considered calling uni_showLoading for every request and counting only the hides. That would leave the platform with several shows against a single hide, and I do not want to depend on how it treats that. One show on the first request and one hide on the last is the safest pairing. The cost is that if other code hides the indicator directly while requests are open, a later overlapping request will not bring it back. Whether any code does so still has to be checked.

A count raises the price of a missed hide. At present, a request that throws after uni_showLoading leaves the indicator up only until some later reply hides it. With a count, one lost decrement would keep the indicator up for good, because the count could never reach 0 again. So every path out of a started request has to give its share back exactly once.

Two places matter for that. The first is the header assembly, where header as UTSJSONObject throws if a caller passes something of another type. I take the share after that step, so a bad header fails before the indicator is touched. The second is the call to NetworkManager, which could throw before any callback is registered. I catch the exception there, give the share back and throw the same exception again, so the promise sees the failure it sees today.

The opposite mistake is giving a share back twice. If a callback ran inside the NetworkManager call and then threw, the catch would release a share that the callback had already released, and another request's indicator would vanish early. For that reason beginLoading returns a function that works once: it clears a local flag before it releases, and any further call does nothing. Both callbacks and the catch can call it without knowing about each other.

I also mark the two counting functions as @Synchronized. The callbacks probably arrive on the main thread, but these lines do not prove it, and a caller may start a request from elsewhere. The platform call sits inside the same lock as the count, so a hide for the last request cannot slip in after the show of a new one. Raising the count only after uni_showLoading returns means that a show that throws leaves no share behind.

The second need is a request that the user never sees. Every request currently raises the indicator, and a nonzero body code always calls toast(msg) on the next tick. That suits something the user has just tapped, but not a refresh that runs behind the page. The caller has no way to avoid either effect through the methods here. The call to post "/common/upgrade" is probably a candidate, but I leave that choice to its own file and change nothing there.

The obvious home for such a switch would be a field on HttpRequestOptions. That class belongs to another file, though, and I want this change to stay within Http. So the body of request moves into a private send that takes a quiet flag, request passes false, and requestQuietly passes true. getQuietly and postQuietly build the same options as get and post do, and their typed forms use the same unchecked cast and their own JVM names. Because get still goes through request, a subclass that overrides request keeps its effect on get. The quiet methods do not pass through request, so such a subclass would have to override requestQuietly as well.

I silence the toast along with the indicator, because a message about a request the user did not start is more confusing than the spinner. Suppose a body carries code 500 and msg "busy". Under the present lines the toast shows "busy" and the promise rejects. With request that stays so. With requestQuietly the toast is skipped, and the rejection that follows still happens, so the caller can decide what to do with "busy". Clearing the stored user on a body code of 403 also stays outside the new condition, since it is about the session and not about what is shown.

One interaction needs a look on a device. When A is rejected with a toast while B is still open, the indicator now stays up beneath or beside that toast, whereas today it has already been hidden. If the platform lets a toast replace the indicator, the user sees the toast and then nothing until B ends, which is no worse than now. I would not add a second show to work around it without seeing the behaviour first.

Tests should replace the platform calls and count them. Two overlapping requests should give one show, no hide after the first reply and one hide after the second, and the same should hold when the requests come from two Http instances or when one of them ends through fail. A NetworkManager call that throws should leave the count at 0, so that the next request shows and hides normally. A quiet request should produce no show, hide or toast, should still reject on a nonzero code, and should not hide the indicator of an ordinary request that is open at the same time.

@@ -5,6 +5,10 @@
  * success or fail callback. A 200 reply with an object body is read as a Response envelope: code 0
  * resolves with its data, and any other code shows the message and rejects. get, post and their
  * typed forms all pass their arguments to request.
+ *
+ * All open requests share one loading indicator, which is hidden when the last of them ends.
+ * requestQuietly, getQuietly and postQuietly do the same work for background calls, but show
+ * neither the indicator nor the message. The caller learns of an error from the rejection alone.
  */
 package uni.UNI507D08F
 
@@ -25,7 +29,57 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
 open class Http {
+	// The platform has one indicator for the whole app, so the open requests of every Http
+	// instance are counted together.
+	private object Loading {
+		private var pending = 0
+
+		// Only the first open request shows the indicator. The count is raised after the platform
+		// call, so a call that throws leaves no share behind.
+		@Synchronized
+		fun acquire() {
+			if (pending == 0) {
+				uni_showLoading(null)
+			}
+			pending += 1
+		}
+
+		// The indicator stays until the last open request gives its share back.
+		@Synchronized
+		fun release() {
+			pending -= 1
+			if (pending == 0) {
+				uni_hideLoading(null)
+			}
+		}
+	}
+
+	// Takes a share of the indicator and returns the function that gives it back. That function
+	// works once, so several exits of the same request may call it. A quiet request takes no share.
+	private fun beginLoading(quiet: Boolean): () -> Unit {
+		if (quiet) {
+			return fun () {}
+		}
+		Loading.acquire()
+		var active = true
+		return fun () {
+			if (active) {
+				active = false
+				Loading.release()
+			}
+		}
+	}
+
 	public open fun request(options: HttpRequestOptions): UTSPromise<Any> {
+		return this.send(options, false)
+	}
+
+	// For background work: no loading indicator and no toast, but the same results and rejections.
+	public open fun requestQuietly(options: HttpRequestOptions): UTSPromise<Any> {
+		return this.send(options, true)
+	}
+
+	private fun send(options: HttpRequestOptions, quiet: Boolean): UTSPromise<Any> {
 		var url = options.url
 		var method = options.method ?: "GET"
 		var data = options.data ?: _uO()
@@ -47,8 +101,6 @@
 		var client: Any? = 2
         client = 3
 		return UTSPromise(fun(resolve, reject) {
-			uni_showLoading(null)
-
 			// Caller headers are assigned after the defaults, so a caller key such as "language"
 			// replaces the default one.
 			var requestHeader = UTSJSONObject.assign(_uO(
@@ -57,6 +109,10 @@
 				"client" to client
 			), header as UTSJSONObject)
 
+			// Taken only after the headers are built, so a header of the wrong type fails before
+			// the indicator is touched.
+			val finishLoading = beginLoading(quiet)
+
 			var requestOptions = RequestOptions<Any>(
 				url = url,
 				data = data,
@@ -65,9 +121,9 @@
 				timeout = timeout,
 				success = fun (res) {
 
-					// The indicator is hidden first, so every branch below, including each
-					// rejection, clears it.
-					uni_hideLoading(null)
+					// The share of the indicator is given back first, so every branch below,
+					// including each rejection, has released it.
+					finishLoading()
 
 					if (isDev) {
 						console.log("[${method}] ${options.url} ${res.statusCode.toString(10)}")
@@ -115,10 +171,12 @@
 						}
 
 						// The toast is deferred to the next tick, while the rejection below
-						// happens at once.
-						nextTick(fun () {
-							toast(msg)
-						})
+						// happens at once. A quiet request leaves the message to its caller.
+						if (quiet == false) {
+							nextTick(fun () {
+								toast(msg)
+							})
+						}
 
 						// A body code of 403 clears stored user state, unlike an HTTP 403 status,
 						// which calls logout.
@@ -137,7 +195,7 @@
 				},
 				fail = fun (res) {
 
-					uni_hideLoading(null)
+					finishLoading()
 
 					if (isDev) {
 						console.log("[${method}] ${url} ${res}")
@@ -150,8 +208,36 @@
 			// The network listener needs the response type and its raw class name
 			val type: Type = object : TypeToken<Any>() {}.type
 			val clzName: String = object : TypeToken<Any>() {}.rawType.name
-			NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, type, clzName))
+			try {
+				NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, type, clzName))
+			} catch (e: Throwable) {
+				// A request that could not be started may never reach a callback, so its share of
+				// the indicator is given back here.
+				finishLoading()
+				throw e
+			}
 		})
+	}
+
+	public open fun getQuietly(url: String): UTSPromise<Any> {
+		return this.requestQuietly(HttpRequestOptions(url = url))
+	}
+
+	public open fun postQuietly(url: String, data: Any): UTSPromise<Any> {
+		return this.requestQuietly(HttpRequestOptions(url = url, data = data, method = "POST"))
+	}
+
+	// Typed quiet forms. As with the other typed forms, the cast does no conversion.
+	@Suppress("UNCHECKED_CAST")
+	@JvmName("getQuietlyAs")
+	public fun <T> getQuietly(url: String): UTSPromise<T> {
+		return this.requestQuietly(HttpRequestOptions(url = url)) as UTSPromise<T>
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	@JvmName("postQuietlyAs")
+	public fun <T> postQuietly(url: String, data: Any): UTSPromise<T> {
+		return this.requestQuietly(HttpRequestOptions(url = url, data = data, method = "POST")) as UTSPromise<T>
 	}
 
 	public open fun get(url: String): UTSPromise<Any> {
